The only way to get the elements out in bulk is toArray. It either allocates a new array or writes from index 0 of the caller's array, and it puts a null just after the last element when the argument is longer. A caller who wants to append the elements to a buffer at some offset has to call toArray and then copy again. When the collection is backed by an array, that means a wasted allocation. It also means the trailing null overwrites a slot the caller may still need.

We want a way to copy the elements straight into a caller-supplied array at a given position. It should reuse the backing-array fast path where one exists. It should reject offsets where the elements would not fit, and it should not disturb any slot outside the copied range.

Today `toArray(T[])` is the only bulk export. It branches on `kind`. Kind 0 looks at `getBackingArray` and any other kind looks at `getRawArray`. When that array is non-null and the argument is too short, it returns `Arrays.copyOfRange` over `getStart` to `getEnd` (or `getEndOffset`). Otherwise it makes sure the array has at least `size` slots and calls `fillArrayFromRaw` or `fillArray`. When the argument is longer than `size`, it writes `array[size] = null` first. All of that is right for the `Collection.toArray` contract, but it offers nothing for writing at an offset.

Take a caller that holds an `Object[6]` with data in slots 0 and 1 and wants to append a three-element collection at position 2. With `toArray(dest)` the elements land in slots 0 to 2 and slot 3 is nulled, which wipes out the existing data. The only safe route is `toArray()` followed by `System.arraycopy`. For a collection with a backing array, that is one `copyOfRange` allocation plus one copy. For a collection without one, it is an allocation, a fill and a copy.

I want a final method, `copyTo(Object[] dest, int destPos)`, that writes exactly the elements into `dest` starting at `destPos` and returns how many it wrote. For the example above, the three elements land in slots 2, 3 and 4. Slot 5 keeps whatever it held, and the return value is 3. No result array is allocated and no terminator is written.

The method follows the same kind split as `toArray`, so both source paths stay consistent. For kind 0 it asks `getBackingArray`, and if that is non-null it copies the range `getStart` to `getEnd`. For other kinds it asks `getRawArray` and copies `getStart` to `getEndOffset`. When the getter returns null, it falls back to the matching fill method, just as `toArray` does. The index getters are called only after a non-null array comes back. This matters because in this base class they throw `UnsupportedOperationException`, and `toArray` is careful about the same ordering.

For the fallback I fill a fresh `Object[size]` and copy from it, rather than handing `dest` to the fill methods directly. Nothing here promises that `fillArray` or `fillArrayFromRaw` honour an offset. In `toArray` they are only ever given an array of at least `size` slots and the result is read from the start. Their returned count is also ignored there, so I don't rely on it either. A scratch array of exactly `size` slots matches the situation they already handle, and `System.arraycopy` then places the elements. That costs one allocation on the fallback path only. The direct path allocates nothing.

I considered reusing `toArray(T[])` internally by calling `toArray(EMPTY_ARRAY)` and then copying. That would work, but it throws away the whole point on the backing-array path, where `copyOfRange` would allocate just to be copied again. I also considered extending `toArray(T[])` to use the backing array when the argument is already long enough. That would change a method whose behaviour callers already rely on, and it still would not give an offset. A separate method leaves `toArray` exactly as it is.

Bounds are checked up front. A negative `destPos`, or one greater than `dest.length - size`, throws `IndexOutOfBoundsException`, and the message gives `destPos`, `size` and the length. Writing the condition as `destPos > dest.length - size` avoids overflow on `destPos + size`. With `dest` of length 6 and size 3, position 3 is accepted and fills slots 3 to 5. Position 4 fails, because 4 is greater than 3, and nothing in `dest` is touched. A null `dest` gets the same `getClass()` null check that `toArray` uses, so it throws `NullPointerException` before `size()` is even called.

An empty collection returns 0 straight away. That means `destPos == dest.length` is legal for it, and neither the getters nor the fill methods run. If `dest` has a component type that cannot hold the elements, `System.arraycopy` throws `ArrayStoreException`. That is the same kind of failure a fill into a mistyped array would give. Elements already copied before the failing one stay, which is how `arraycopy` behaves.

The return value is `end - start` on the direct path and `size` on the fallback. For a subclass whose range matches its `size()`, the two agree. I'll say that in the Javadoc rather than assert it, because `toArray` doesn't check it either. If a subclass reports a range larger than `size`, the up-front check can pass while `arraycopy` itself throws `IndexOutOfBoundsException`. That is still a clean failure.

Several comments become false or incomplete once `copyTo` exists. The file header says `kind` picks the `toArray` path, so it needs to mention `copyTo` and what sets it apart. The Javadoc on `kind` says only `toArray` branches on it. The `getBackingArray` note describes only what null means for kind-0 `toArray`. I'll mend all three. I'll also give `getRawArray` and the two abstract fill methods short Javadocs, because subclass authors now need to know that both exports consult them and that the fill methods are always handed an array with at least `size()` slots.

Nothing existing changes for callers. The mutating methods, `toArray()`, `toArray(T[])`, the shared empty arrays and the getters keep their bodies. The new method is final like the other exported behaviour, so subclasses cannot bypass the kind split. Adding a method to an abstract base could clash only if a subclass already declares a `copyTo(Object[], int)`. That still has to be checked across the subclasses, and I find it unlikely.

A test should use a small subclass with an overridden `getBackingArray`, `getStart` and `getEnd` for kind 0 and the raw counterparts for kind 1, plus a subclass that leaves them null so the fill path runs. It should check that a three-element copy into an `Object[6]` at position 2 leaves slots 0, 1 and 5 untouched and returns 3. It should check that position 4 throws before any write, and that negative positions and a null `dest` fail as described. It should check that an empty collection at `dest.length` returns 0, and that a `String[]` destination with non-string elements raises `ArrayStoreException`.

@@ -1,10 +1,11 @@
 /*
  * Base for read-only collections whose mutating methods are final and throw
- * UnsupportedOperationException whatever kind holds. kind picks the toArray path. Kind 0 copies
- * from getBackingArray between getStart and getEnd, or else fills through fillArrayFromRaw. Any
- * other kind uses getRawArray, getStart, getEndOffset and fillArray. Here both array getters
- * return null and the index getters throw, so the direct copy runs only when a subclass overrides
- * them.
+ * UnsupportedOperationException whatever kind holds. kind picks the toArray and copyTo path.
+ * Kind 0 copies from getBackingArray between getStart and getEnd, or else fills through
+ * fillArrayFromRaw. Any other kind uses getRawArray, getStart, getEndOffset and fillArray. Here
+ * both array getters return null and the index getters throw, so the direct copy runs only when
+ * a subclass overrides them. copyTo writes the elements into a caller's array at a given offset,
+ * without allocating a result array and without the trailing null that toArray may leave.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 public abstract class ReadOnlyCollection<E> extends AbstractCollection<E> implements Serializable {
     /**
-     * Fixed at construction; only toArray branches on it, 0 versus any other value.
+     * Fixed at construction; only toArray and copyTo branch on it, 0 versus any other value.
      */
     public final int kind;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returning null makes kind-0 toArray skip the direct range copy and fill a new array instead.
+     * Returning null makes kind-0 toArray skip the direct range copy and fill a new array instead;
+     * kind-0 copyTo then fills a scratch array of size() slots and copies from that.
      */
     public Object[] getBackingArray() {
         return null;
@@ -85,6 +87,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Consulted by toArray and copyTo for any kind other than 0. Returning null makes both fill
+     * through fillArray instead of copying between getStart and getEndOffset.
+     */
     public Object[] getRawArray() {
         return null;
     }
@@ -156,7 +162,72 @@
         }
     }
 
+    /**
+     * Copies every element, in toArray order, into dest starting at destPos and returns the
+     * number of elements copied, which for a consistent subclass equals size(). Unlike
+     * toArray(T[]) this never allocates a result array and never writes a null after the last
+     * element, so slots of dest outside the copied range keep their contents. Kind 0 copies
+     * straight from getBackingArray between getStart and getEnd when that array is not null; any
+     * other kind does the same with getRawArray, getStart and getEndOffset. Otherwise the
+     * elements are filled into a scratch array of exactly size() slots and copied from there.
+     *
+     * @throws IndexOutOfBoundsException if destPos is negative or the elements would not fit
+     */
+    public final int copyTo(Object[] dest, int destPos) {
+        // Throws NullPointerException for a null argument before anything else runs.
+        dest.getClass();
+        int size = size();
+        if (destPos < 0 || destPos > dest.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "destPos " + destPos + ", size " + size + ", length " + dest.length);
+        }
+        if (size == 0) {
+            return 0;
+        }
+        Object[] source;
+        int start = 0;
+        int end = 0;
+        switch (kind) {
+            case 0:
+                source = getBackingArray();
+                if (source != null) {
+                    start = getStart();
+                    end = getEnd();
+                }
+                break;
+            default:
+                source = getRawArray();
+                if (source != null) {
+                    start = getStart();
+                    end = getEndOffset();
+                }
+                break;
+        }
+        if (source == null) {
+            source = new Object[size];
+            switch (kind) {
+                case 0:
+                    fillArrayFromRaw(source);
+                    break;
+                default:
+                    fillArray(source);
+                    break;
+            }
+            end = size;
+        }
+        System.arraycopy(source, start, dest, destPos, end - start);
+        return end - start;
+    }
+
+    /**
+     * Fills the elements for any kind other than 0; always given an array of at least size()
+     * slots, by toArray(T[]) and by copyTo.
+     */
     public abstract int fillArray(Object[] array);
 
+    /**
+     * Fills the elements for kind 0; always given an array of at least size() slots, by
+     * toArray(T[]) and by copyTo.
+     */
     public abstract int fillArrayFromRaw(Object[] array);
 }
